The port category screen can show the wrong port. Each time a port is requested, a new request starts, but nothing ties the reply to the port the user picked last. If the user switches from one port to another and the first reply is slower, its categories (or its failure) reach the screen after the second reply. The screen then shows data for a port that is no longer selected. Only the answer to the most recent port request should reach the view. Replies for ports the user has already left should be ignored quietly, with no error shown.

Today `loadPortNewsType` builds a `LoadPortNewsRequest` with the given code and subscribes a fresh `BaseObserver` to `dataService.loadPortNews`. That observer calls `view.getPortNewsTypeSuccess` or `view.getPortNewsTypeFail` whenever its stream finishes. The only limit on the stream is `RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider)`. Judging by the name, that stops delivery once the screen is destroyed, but it does nothing when a newer request replaces an older one. Two overlapping calls therefore both reach the view, in whatever order the network returns them, and the last reply to arrive decides what the screen shows.

Here is a concrete case. The activity calls `loadPortNewsType("A")` and then `loadPortNewsType("B")` before A returns. B comes back first and the screen shows B's categories. Then A comes back and `getPortNewsTypeSuccess` runs again with A's data, so the screen shows A while B is selected. If A fails instead, `getPortNewsTypeFail` runs after B has already succeeded, and the user sees an error for a port they left. The activity passes either the intent extra or a dictionary value as the code, so switching ports during a request is an expected path.

My fix is a request counter in the presenter. Each call to `loadPortNewsType` increments `portNewsRequestSeq` and captures the new value in a final local. Both callbacks first check through a small private helper that their captured number still equals the counter. If it does not, they return without touching the view. In the example above, A gets sequence 1 and B gets sequence 2. B's reply arrives, 2 equals 2, and the view is updated. A's reply arrives, 1 does not equal 2, and it is dropped. If the replies come back in request order, A's reply is already stale when it arrives, because B's call has raised the counter to 2. So A is dropped either way, and B's data is all the view receives.

The code suggests two other approaches. One is to remember the last requested port code and compare codes. That fails when the user goes A, B, A: the first A reply would pass the check even though a newer request is still pending. A counter marks each call, not each port, so it has no such ambiguity. The other approach is to keep the previous subscription and dispose it. That depends on how `BaseObserver` handles its own subscription and any loading state it keeps for the view. It probably does some of that work in its own callbacks, and cutting the stream off could skip that work. Filtering inside `onSuccess` and `onFailure` leaves everything `BaseObserver` does unchanged and only decides whether this presenter forwards the result.

Threading is simple. The callbacks run on the main thread after the `ioToMain` composition, and the activity presumably calls `loadPortNewsType` from the main thread too. So a plain `int` field is enough, with no atomics or locking. Overflow would need more than two billion calls on one presenter and does not matter. A single call, which is what happens when the screen first opens with the intent extra, behaves exactly as it does now: the captured value equals the counter, and the view gets the success or fail callback as before. `loadPortList` is not touched. It fetches the fixed "port" dictionary and has no per-selection race. The header comment needs one more sentence so it no longer says every success and failure is forwarded.

The only change callers can see is that superseded replies no longer reach `getPortNewsTypeSuccess` or `getPortNewsTypeFail`. The constructor, the public method signatures and the view contract stay the same, so the activity's `new MsgTypePresenter(this.lifecycleProvider)` and its calls still compile unchanged.

A test should use a data service whose `loadPortNews` returns subjects that the test controls. It should issue two requests, complete them out of order, and check that the view receives exactly one success carrying the second response. A second case should fail the first request after the second succeeds and check that the fail callback never runs. A third should request the same code twice and check that only the second reply is delivered. That last case is the one a code comparison would get wrong.

@@ -4,6 +4,9 @@
  * through dataService, composed with RxUtils.ioToMainObservableUntilDestroy using the lifecycle
  * provider given at construction. Each BaseObserver forwards success to the matching view
  * callback; on failure only the bare fail callback runs, and the message and code are discarded.
+ * When loadPortNewsType is called again before an earlier request has finished, the earlier
+ * request's success or failure is dropped, so only the most recently requested port reaches the
+ * view.
  */
 package com.seltalia.app.activity.port_msg.portmsgtype;
 
@@ -22,12 +25,20 @@
 
 public class MsgTypePresenter extends BasePresenter<MsgTypeContract.View> implements MsgTypeContract.Presenter {
 
+    /**
+     * Incremented for every loadPortNewsType call. A response is delivered only if its sequence
+     * number still matches, so a slow reply for a previously selected port cannot replace the
+     * categories of the port that was requested last.
+     */
+    private int portNewsRequestSeq;
+
     public MsgTypePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(lifecycleProvider);
     }
 
     @Override
     public void loadPortNewsType(String portCode) {
+        final int requestSeq = ++portNewsRequestSeq;
         LoadPortNewsRequest loadPortNewsRequest = new LoadPortNewsRequest();
         // The code is sent as given; the activity passes either the intent extra or a dictionary
         // value.
@@ -37,11 +48,17 @@
                 .subscribe(new BaseObserver<LoadPortNewsResponseData>(view) {
                     @Override
                     public void onSuccess(LoadPortNewsResponseData responseData) {
+                        if (!isLatestPortNewsRequest(requestSeq)) {
+                            return;
+                        }
                         view.getPortNewsTypeSuccess(responseData);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        if (!isLatestPortNewsRequest(requestSeq)) {
+                            return;
+                        }
                         view.getPortNewsTypeFail();
                     }
                 });
@@ -63,4 +80,11 @@
             }
         });
     }
+
+    /**
+     * Returns whether the given sequence number belongs to the most recent loadPortNewsType call.
+     */
+    private boolean isLatestPortNewsRequest(int requestSeq) {
+        return requestSeq == portNewsRequestSeq;
+    }
 }
